If the message center is recreated while the "clear all messages" confirmation is open, for example by a rotation or after the system kills the process, the dialog comes back but pressing OK no longer clears anything. Confirming a restored dialog should start the clear request just as it does in a freshly opened one. Otherwise the user confirms and the messages silently stay.

The confirmation dialog gets its behaviour only at the moment it is opened. `showClearAllMessageDialog` creates a `MultiChoiceDialog`, gives it its arguments, calls `setOnDialogClickListener` with an anonymous object and shows it through `supportFragmentManager`. The arguments belong to the fragment's saved state, so they survive recreation. The listener is an ordinary object handed to one instance, so it does not. When the activity is rebuilt, the fragment manager creates a new `MultiChoiceDialog` on its own, and `initViews` only sets the status bar mode and the tabs. Nothing connects that new dialog to `clearAllMessagePresenter`.

Take a user who taps clear, rotates the device and then presses OK. Under the present lines the dialog on screen is the restored instance, which never received a listener from this activity, so `clearAllMessage()` is not called. What the dialog does with a missing listener is up to `MultiChoiceDialog`; probably it just closes. With the new lines, `initViews` looks up the fragment tagged `clearDialog`, finds the restored instance and sets a listener on it, so OK calls `clearAllMessage()` on the new activity's presenter. Without a rotation, the result is the same as today: the dialog gets its listener before `show`, and Cancel still does nothing.

I considered dismissing the restored dialog in `initViews`, but that throws away a question the user is in the middle of answering. Having the dialog find its host through an interface on the activity would also work, but it changes `MultiChoiceDialog`, which other screens probably share. Setting the listener again needs only the tag that `show` already uses. I move the listener into `bindClearAllMessageDialog`, so that the fresh and restored dialogs cannot drift apart, and I keep the tag in one property because the lookup only works if it matches the tag given to `show`.

On a first launch there is no fragment with that tag, so the safe cast yields null and nothing is bound. The same happens if the dialog was closed before the recreation. The lookup relies on the fragment manager having restored its fragments before `initViews` runs. That holds if `BaseActivity` calls `initViews` after `super.onCreate`, which is probably the case but still has to be checked. The order of `initViews` and `initInjector` does not matter here, because the listener reads `clearAllMessagePresenter` only when OK is pressed. The new listener also belongs to the new activity, so the request does not go through the destroyed one.

A test should open the dialog, recreate the activity, press OK and check that `clearAllMessage()` is called exactly once, on the presenter of the recreated activity. A second case should press Cancel after the recreation and check that no request starts. A third should launch the activity without a dialog, to pin down that the lookup is harmless when it finds nothing.

@@ -58,9 +58,15 @@
      */
     private lateinit var messageRefreshViewModel: MessageRefreshViewModel
 
+    /**
+     * Shared by show and by the lookup after recreation, which must use the same tag.
+     */
+    private val clearDialogTag = "clearDialog"
+
     override fun initViews() {
         ImmerseModeUtils.openStatusBarDarkMode(this)
         initTabLayout()
+        rebindClearAllMessageDialog()
     }
 
     override fun initInjector() {
@@ -111,9 +117,23 @@
         bundle.putString("Tips_Dialog_DIALOG_TITLE", "清空提示")
         bundle.putString("Tips_Dialog_DIALOG_MSG", "确定要清空消息吗！")
         multiChoiceDialog.arguments = bundle
+        bindClearAllMessageDialog(multiChoiceDialog)
+        multiChoiceDialog.show(supportFragmentManager, clearDialogTag)
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores an open dialog with its
+     * arguments but without its click listener, so the listener is set again here.
+     */
+    private fun rebindClearAllMessageDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(clearDialogTag) as? MultiChoiceDialog
+        if (restoredDialog != null) {
+            bindClearAllMessageDialog(restoredDialog)
+        }
+    }
+
+    private fun bindClearAllMessageDialog(multiChoiceDialog: MultiChoiceDialog) {
         multiChoiceDialog.setOnDialogClickListener(object : MultiChoiceDialog.OnDialogClickListener {
-
-
             override fun clickCancel() {
             }
 
@@ -121,7 +141,6 @@
                 clearAllMessagePresenter.clearAllMessage()
             }
         })
-        multiChoiceDialog.show(supportFragmentManager, "clearDialog")
     }
 
     /**
